Biome names given by name are matched against the registry only when they are already written like registry keys. A config entry such as "Desert Hills", "desert-hills" or "DesertHills" does not resolve to a biome. The lookup also lowercases with the server's default locale, so on a Turkish-locale server a name like DESERT_HILLS becomes a key that does not exist. That affects lookups by name and the numeric id derived from a Bukkit biome. Name lookups should accept these common spellings and should behave the same on every locale.

Two methods here turn text into a biome registry key: getBiomeByName, which takes a name from the caller, and getBiomeId, which takes a Bukkit Biome and uses its enum name. Both build the key the same way. They call toLowerCase() on the string and pass the result straight into new MinecraftKey(...), then ask IRegistry.BIOME for the entry. Nothing else is done to the text, so only strings that are already registry keys apart from letter case resolve.

That is narrow for names that come from people. Someone editing a config file is likely to write a biome the way it reads, with a space, with a hyphen, or in camel case. Under the present lines, "Desert Hills" becomes "desert hills". A space is not a legal character in a key path, so the MinecraftKey constructor probably rejects it with an exception instead of returning a biome. "desert-hills" builds a valid key but names no registered biome. "DesertHills" becomes "deserthills", which also matches nothing.

The second weakness is quieter. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "DESERT_HILLS" becomes "desert_hılls". That fails for getBiomeByName, and it also fails for getBiomeId, because Bukkit enum names are all capitals and several biome names contain an I. The same plugin can therefore give different biome ids depending only on the host's locale settings.

I want one shared routine that turns any of these spellings into a MinecraftKey, and I want both lookups to use it. It trims outer whitespace first. Then it puts an underscore wherever a lowercase letter is directly followed by an uppercase one. It collapses every run of whitespace, hyphens and underscores into a single underscore, and finally it lowercases with Locale.ROOT. The camel-case split has to come before lowercasing, because after that the case information is gone. I limit the split to a lowercase letter followed by an uppercase letter. All-capital enum names such as DESERT_HILLS have no such boundary and pass through unchanged apart from lowercasing. A digit next to a capital never triggers a split.

One alternative is to fall back to Biome.valueOf on an uppercased name when the registry misses. That mixes two naming schemes and still does nothing about spaces or locale, so normalising the key is the cleaner route. Another option is to fix only the locale in place at both call sites. That would leave the two copies free to drift apart again, and it does not help hand-written names. Routing both methods through one helper keeps getBiomeId and getBiomeByName agreeing on what a key looks like.

A namespace prefix still works. MinecraftKey already parses "minecraft:desert", and the normaliser leaves the colon alone. No uppercase-after-lowercase split happens across the colon either, so "Minecraft:DesertHills" gives "minecraft:desert_hills". Runs such as "Desert _ Hills" collapse to a single underscore because underscores belong to the collapsed character class. No registry key contains a double underscore, so collapsing costs nothing. Characters outside what MinecraftKey allows, such as punctuation other than the colon, are left as they are. The constructor will still reject them the way it does now. This change widens the accepted spellings but does not pretend to accept everything.

Here are two example inputs. getBiomeByName("Desert Hills") today probably throws from the key constructor. With the new routine it looks up "desert_hills" and returns the Bukkit DESERT_HILLS biome. getBiomeId(Biome.DESERT_HILLS) on a Turkish-locale JVM today searches for "desert_hılls", which is not registered, and with the new routine it searches for "desert_hills" and returns that biome's numeric id. On any other locale getBiomeId gives exactly what it gives now, since every Bukkit enum name is capitals and underscores and the new steps leave those alone.

Besides the two call sites and the helper, the file needs an import for java.util.Locale. The inline comments in getBiomeId and getBiomeByName describe plain lowercasing, so I will rewrite them to describe the normalisation. I will also extend the header comment's mention of biome registry lookups to say that names are normalised. I will not touch unknown-but-well-formed names. They take the same registry path as before and give whatever that path gives today.

A test should pin down that "Desert Hills", "desert-hills", "DesertHills", "DESERT_HILLS", " desert hills " and "minecraft:desert_hills" all resolve to the same biome. It should check that getBiomeId returns the same value for every Bukkit Biome constant as the current code does under an English locale. It should also check that the result does not change after Locale.setDefault to Turkish.

@@ -2,6 +2,8 @@
  * Maps the plugin's version-neutral NativeBridge operations onto server internals of this version.
  * These cover block and leaf placement, tile entity NBT copied through gzip-compressed strings,
  * biome registry lookups, Gson JSON, and swapping a world's chunk generator through reflection.
+ * Biome names are normalised into registry keys independently of the server locale, so spaced,
+ * hyphenated and camel-case spellings resolve as well as the plain key.
  * injectChunkGenerator replaces the generator held by the world's chunk provider and its
  * scheduler, and getChunkGenerator and getBiomeGenerator read that same provider field back. All
  * JSON methods share the one static Gson, so they apply the same exclusion and map-key rules.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -249,10 +252,10 @@
 
     @Override
     public int getBiomeId(Biome biome) {
-        // The Bukkit enum name is lowercased to form the registry key, e.g. PLAINS gives plains.
-        // IRegistry.a then returns that biome's numeric id, which getBiomeById turns back into a
-        // Biome.
-        final BiomeBase biomeBase = IRegistry.BIOME.get(new MinecraftKey(biome.toString().toLowerCase()));
+        // The Bukkit enum name goes through toBiomeKey to form the registry key, e.g. PLAINS gives
+        // plains on every locale. IRegistry.a then returns that biome's numeric id, which
+        // getBiomeById turns back into a Biome.
+        final BiomeBase biomeBase = IRegistry.BIOME.get(toBiomeKey(biome.toString()));
         return IRegistry.BIOME.a(biomeBase);
     }
 
@@ -308,9 +311,26 @@
 
     @Override
     public Biome getBiomeByName(String s) {
-        // The name is lowercased before the lookup, so Desert and DESERT both give the key desert.
-        BiomeBase base = IRegistry.BIOME.get(new MinecraftKey(s.toLowerCase()));
+        // The name is normalised before the lookup, so Desert and DESERT both give the key desert,
+        // and Desert Hills, desert-hills and DesertHills all give desert_hills.
+        BiomeBase base = IRegistry.BIOME.get(toBiomeKey(s));
         return CraftBlock.biomeBaseToBiome(base);
+    }
+
+    /**
+     * Turns a biome name as a person or config file might write it into a registry key. Outer
+     * whitespace is dropped, a lowercase letter followed by an uppercase letter is split with an
+     * underscore, and each run of whitespace, hyphens and underscores becomes one underscore. The
+     * result is lowercased with Locale.ROOT, so the key does not depend on the server's locale.
+     * All-capital enum names such as DESERT_HILLS only change case. A namespace prefix such as
+     * minecraft: is kept for MinecraftKey to parse.
+     */
+    private static MinecraftKey toBiomeKey(String name) {
+        String key = name.trim();
+        // Split camel case first, while the case of each letter is still known.
+        key = key.replaceAll("([a-z])([A-Z])", "$1_$2");
+        key = key.replaceAll("[\\s_-]+", "_");
+        return new MinecraftKey(key.toLowerCase(Locale.ROOT));
     }
 
     @Override
